The equipment list is fetched for one program and one environment, but the cached copy does not record which pair it belongs to. A screen that opens for a different program or environment gets whatever was stored last and has no means of noticing, so it can offer equipment that does not apply there.

Callers should be able to ask for the cached equipment of a given program and environment. They should get it only when the stored list came from a fetch for that pair, and an empty list otherwise, including after an app restart. The existing cache read and the fetch must give their callers the same results as today.

The need comes from a mismatch between how the list is requested and how it is kept. fetchEquipments takes plannedProgramId and environmentId, and its comment says both go into the URL, program first and environment second. So the reply is specific to that pair. The save that follows, though, is only this.saveEquipments(equipments), which hands the list to LocalStore without either id. From that moment nothing here ties the rows to the request that produced them.

On the reading side, the class comment describes getCachedEquipments as reading that table back unless the Equipments table is marked stale. Staleness is the only question asked: isSyncNeeded("Equipments") gets a table name and no program or environment. A list can therefore be perfectly fresh and still be the wrong one. SearchPresenter calls getCachedEquipments with no arguments and calls fetchEquipments with two, so the cached half of that pairing cannot say what it is looking for.

A concrete case shows it. Suppose a fetch for program "12" and environment "3" stores two rows, a bench and a rope, and the table is not stale. A screen then opens for program "12" and environment "4". Today the only cached read on offer takes no ids, so it returns the bench and the rope, and the caller has no sign that they belong to environment "3". With the new lookup, asking for "12" and "4" gives an empty list, while asking for "12" and "3" gives the bench and the rope.

I want this as a separate method, getCachedEquipmentsFor, and not as a new rule inside getCachedEquipments. The existing read has callers that pass no ids, and they must go on receiving the table as they do now. The new method compares the pair first and, on a match, simply delegates to getCachedEquipments. That way the stale check and its clearing of rows are reused and exist in one place only.

The other obvious route is to put the two ids on the rows themselves. That means changing the table behind LocalStore, which probably needs a schema migration, for a fact that is the same for every row of one fetch. One remembered pair for the whole table says just as much. An in-memory field is not enough either, because the rows are in a database and outlive the object, and SearchPresenter builds its own EquipmentCoordinator. So I keep the pair in a small private SharedPreferences file, reached through the context the class already holds.

The two ids go in under separate keys. Joining them without care would make "1" with "23" look like "12" with "3", and separate keys avoid having to think about it. Null needs a decision as well. Writing a null string to SharedPreferences removes the key, and an absent key reads back as null, so a plain null-tolerant comparison would declare a match when nothing is remembered at all. isCachedPair therefore demands that both requested ids are non-null before it compares them. A fetch with a null id still behaves as before; its rows are just never matched.

The order of writes matters more than the lookup itself. If the pair were updated only after the rows, a process that dies in between would leave new rows under the old pair, which is exactly the wrong answer this feature is meant to prevent. So saveEquipments forgets the pair first, then writes the rows, and only a save that reports more than zero rows is followed by remembering the new pair. Any interruption leaves rows with no pair, and the cost of that is one extra fetch.

For the same reason the forgetting uses commit and the remembering uses apply. With apply, the removal might not have reached the disk when the rows change, and a killed process could come back with the old pair still in the file. Losing a late write of the new pair is harmless, since the lookup then comes back empty. The commit does block briefly, but it sits right beside database work on the same thread, so I accept it.

Placing the forget step in saveEquipments, and not only in the fetch path, is deliberate. That method is public and takes a list with no ids, so anything that calls it directly replaces or extends the rows without saying what they are for. After such a call the honest answer to a question about a pair is that it is unknown. The method still returns whether more than zero rows were saved, so its result does not change.

An empty reply follows from this. If a fetch for "12" and "4" yields no equipment, the save reports zero rows in all likelihood, and saveEquipments returns false. The earlier pair "12" and "3" is already forgotten by then, and no new one is remembered. Whatever LocalStore does with old rows when given an empty list, the lookup by pair cannot hand them out. An error reply is different: according to the comment on fetchEquipments it returns before anything is cached, so rows and pair both stay as they were and still agree.

Two fetches can overlap, since each presenter may hold its own coordinator and network work probably runs off the main thread. Without protection, one could store its rows and the other could then write its pair over them. I use a static lock, shared by all instances, around saving rows together with their pair and around comparing the pair together with reading rows. Locks in Java are reentrant, so the fetch path can hold it and still call saveEquipments. The network request stays outside it.

The stale branch also drops the pair right after clearEquipments. I do not need the lock there for correctness. The worst interleaving with a concurrent save leaves rows without a pair, or a pair without rows, and both lead to an empty answer and not a wrong one. It is mostly tidiness: once the rows are gone, the remembered ids describe nothing.

Two limits are worth stating. Rows already on a device when this ships have no pair, so the lookup returns an empty list until the next successful fetch. And I assume LocalStore replaces the table contents on save; if it merges them instead, a matching pair could still bring older rows along, so that has to be checked. Any other class that writes equipment straight through LocalStore would also bypass the bookkeeping, though this class is probably the only one.

A test should store a fetch for "12" and "3", then assert that the same pair returns the rows, that "12" with "4" returns an empty list, and that the parameterless read afterwards still returns the rows, which proves a mismatch deletes nothing. It should repeat the matching lookup on a second EquipmentCoordinator to pin down persistence. Further cases are a direct saveEquipments call after the fetch, an empty reply for another pair, an error reply that leaves the old pair usable, a stale table, and null ids with nothing remembered.

@@ -2,12 +2,15 @@
  * Loads, caches and updates the user's equipment list. fetchEquipments pulls the list for a
  * program and environment, sorts it by name, stores it in LocalStore and returns it.
  * getCachedEquipments reads that table back, unless LastUpdatesRepository marks the Equipments
- * table stale; in that case it deletes the rows. saveEquipmentSelection sends the chosen equipment
+ * table stale; in that case it deletes the rows. The program and environment of the last stored
+ * fetch are remembered beside the table, and getCachedEquipmentsFor hands the rows out only for
+ * that pair. saveEquipmentSelection sends the chosen equipment
  * ids back and, on success, clears the ParQ answer-needed flag.
  */
 package app.data2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.quabenex.legacy.infrastructure.AppUtils.ParQStorage;
@@ -31,6 +34,14 @@
 
 public class EquipmentCoordinator extends ApiRepository {
 
+    // The program and environment that the cached rows were fetched for.
+    private static final String CACHE_PREFS = "equipment_cache";
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_ENVIRONMENT_ID = "environment_id";
+
+    // Shared by all instances: keeps the rows and the remembered pair in step.
+    private static final Object CACHE_LOCK = new Object();
+
     private final Context context;
     private final ApiClient apiClient;
     private final LocalStore database;
@@ -58,6 +69,7 @@
                     // a stale cache is cleared instead of being returned
                     if (this.tableHelper.isSyncNeeded("Equipments")) {
                         database.clearEquipments();
+                        this.forgetCachedPair();
                     }
                     else {
                         do {
@@ -74,18 +86,88 @@
     }
 
     /**
-     * True only when LocalStore reports more than zero rows saved; fetchEquipments uses the answer
-     * only to decide whether to log.
+     * Returns the cached list only if the last stored fetch was for this program and environment.
+     * For any other pair the result is an empty list and the table is left as it is; for the
+     * matching pair getCachedEquipments decides, stale check included.
+     */
+    public List getCachedEquipmentsFor(String plannedProgramId, String environmentId) {
+
+        synchronized (CACHE_LOCK) {
+            if (!this.isCachedPair(plannedProgramId, environmentId)) {
+                return new ArrayList<Equipment>();
+            }
+
+            return this.getCachedEquipments();
+        }
+    }
+
+    /**
+     * True only when LocalStore reports more than zero rows saved. The list comes without a
+     * program and environment, so the remembered pair is dropped; saveFetchedEquipments sets it
+     * again for a fetched list.
      */
     public boolean saveEquipments(List<Equipment> equipments) {
-        return this.database.saveEquipments(equipments) > 0;
+
+        synchronized (CACHE_LOCK) {
+            // dropped before the write, so an interrupted save never leaves rows under a wrong pair
+            this.forgetCachedPair();
+
+            return this.database.saveEquipments(equipments) > 0;
+        }
+    }
+
+    /**
+     * Saves a fetched list and, if any rows were saved, remembers the pair it was fetched for.
+     */
+    private boolean saveFetchedEquipments(List<Equipment> equipments, String plannedProgramId, String environmentId) {
+
+        synchronized (CACHE_LOCK) {
+            if (!this.saveEquipments(equipments)) {
+                return false;
+            }
+
+            this.getCachePrefs().edit()
+                    .putString(KEY_PROGRAM_ID, plannedProgramId)
+                    .putString(KEY_ENVIRONMENT_ID, environmentId)
+                    .apply();
+
+            return true;
+        }
+    }
+
+    /**
+     * A null id never matches, because a missing entry also reads back as null.
+     */
+    private boolean isCachedPair(String plannedProgramId, String environmentId) {
+
+        if (plannedProgramId == null || environmentId == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = this.getCachePrefs();
+
+        return plannedProgramId.equals(prefs.getString(KEY_PROGRAM_ID, null))
+                && environmentId.equals(prefs.getString(KEY_ENVIRONMENT_ID, null));
+    }
+
+    private void forgetCachedPair() {
+        // commit, not apply: the old pair has to be off the disk before the rows change
+        this.getCachePrefs().edit()
+                .remove(KEY_PROGRAM_ID)
+                .remove(KEY_ENVIRONMENT_ID)
+                .commit();
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return this.context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
 
     /**
      * The two ids fill the URL's format placeholders in order, program first and environment
      * second. An error reply returns before anything is cached; otherwise the sorted list, which
-     * may be empty, is saved and returned as the data.
+     * may be empty, is saved and returned as the data. When rows were saved, the two ids are
+     * remembered with them for getCachedEquipmentsFor.
      */
     public Result fetchEquipments(String plannedProgramId, String environmentId) {
 
@@ -120,7 +202,7 @@
         // The list is both saved and returned in BY_NAME order.
         Collections.sort(equipments, Equipment.BY_NAME);
 
-        if(this.saveEquipments(equipments))
+        if(this.saveFetchedEquipments(equipments, plannedProgramId, environmentId))
             Logger.info("Equipment save to database");
 
         result.setData(equipments);
